The tests for saving a recorded track on exit are too forgiving. They only count the track points that match a loose pattern, so a file with its points in the wrong order, one point written twice in place of another, or a stray extra point would still pass. Saving is also tried only while recording is still running. We want the tests to prove that the file holds exactly the recorded fixes, in order. They should also cover fixes before and after recording, a ride back over the same way, and southern and western coordinates. The track is the user's only lasting record.

The exit test records two fixes, 47.00 and 47.01 at longitude 8.00, presses the exit button, takes the single file in the documents directory and counts matches of a pattern. The latitude part of that pattern is 47\.01?, where the last digit is optional, so one expression accepts both points. The assertion is that the count is 2. That says how many acceptable points there are, but not which ones they are.

The weakness shows with concrete files. If the saved text holds 47.0 twice and never 47.01, the pattern matches twice and the test passes. If it holds 47.01 first and 47.0 second, it passes again. If it holds both correct points and a third at 47.02, the third does not match, the count stays 2, and the test is still satisfied. Each of those files describes a different ride from the one recorded.

The cause is that the check searches only for what it hopes to find. A pattern built around the expected values is blind to anything else in the file, and a count discards order. I want the opposite: collect every trkpt element whatever it contains, and compare the whole sequence with the sequence of points the test sent in.

With that comparison the three files above all fail. For the points 47.0 and 47.01 at 8.0, the expected list is the two elements with lat 47.0 and lat 47.01, in that order. A doubled 47.0 differs in its second entry, a reversed file differs in its first, and an extra 47.02 makes the list three long. The failure message also shows both lists, which says far more than a wrong count.

I keep the comparison on text and do not parse the numbers. The present pattern insists on the exact form of the element, including lon 8.0 and the space before the closing slash. Turning the attributes into doubles would let a differently written element through, which would loosen an existing check. Building the expected element from the latitude and longitude of each point gives 47.0, 47.01 and 8.0, exactly the spellings the pattern accepts now.

I also consider a real XML parser, since the file is XML. It would bring in more imports and would accept any attribute order or spacing, so it answers a different question. Collecting everything from the opening of a trkpt tag to its closing bracket is enough here, because the attributes are plain numbers with no bracket in them. Whether the rest of the document is well formed remains outside this work.

Once the comparison takes a sequence of points, it makes sense for the recording step to take the same kind of sequence. Today both recording tests spell out the start click and then each fix by hand. If the points are named once and used both for recording and for the expected file, the two cannot drift apart. The existing function for a simulated fix takes two doubles and also serves fixes outside a recording, so I leave its signature alone and build on it.

The file name pattern moves together with the content check, so every test that reads a saved track also confirms the date and time form of its name. The requirement that there is exactly one file stays as well. The toast and finishing assertions remain in the exit test, since they concern the exit and not the track.

The next gap is the boundary of a recording. The recording test sends a fix after stopping and sees that the displayed total stays at 1.87 km, but it never exits, so nothing shows that the file respects the same limit. A late fix could be missing from the total and still reach the file. I therefore want a case that records two points, stops, sends a fix at 47.02, exits, and expects just the two. It also shows that stopping does not discard what was recorded.

The other end of the boundary deserves the same care. A fix at 46.99 before the start click lies 0.01° south of the first recorded point. If it leaked into the recording, the total would be about 2.22 km; without it the only leg is 1111.95 m, shown as 1.11 km. So that position makes a leak visible in the total as well as in the saved list. How the stub behaves when a listener starts after an earlier fix still has to be checked when the test first runs.

The existing exit without points sends no fixes at all, so it would pass even if every fix were kept regardless of recording. A sibling case with two fixes and no start click closes that hole: the directory must still be empty, and the activity must still finish. I leave the original case in place, because an exit with nothing received at all is a separate situation.

Riding out and back over one leg is the cheapest way to catch two mistakes at once. The existing arithmetic gives 1111.95 m for 0.01° of latitude, so there and back is 2223.90 m, shown as 2.22 km. A total measured from the first point to the last would be zero, and storage that drops repeated points would save two elements where three are due. Listing the starting point at both ends of the expected sequence pins that down.

All recorded coordinates in the recording and exit tests are positive, so a lost minus sign would go unnoticed. I want one track with both values negative, for example from -33.86 to -33.87 at longitude -70.62. Its length is again 1111.95 m, as only the latitude changes, and the saved text has to carry both signs. The circuit open at the time is not near those coordinates, which probably does not matter, as I expect recording to depend only on the fixes.

I deliberately leave out two questions: what a second recording does to the first, and whether a single fix is worth a file. Either answer could be intended, and a test would only be guessing at it. Everything else follows from what the present tests already demand, so no application code should need to change. If one of the new cases fails, it most likely points at a real fault in how a track is kept or written, and I would look there before relaxing the expectation.

@@ -46,6 +46,14 @@
     private val lakeside = MapRegistry.maps[0]
     private val forest = MapRegistry.maps[1]
 
+    /**
+     * Points of a short ride: start to north is 0.01° of latitude, north to northEast is 0.01° of
+     * longitude.
+     */
+    private val start = LatLng(47.00, 8.00)
+    private val north = LatLng(47.01, 8.00)
+    private val northEast = LatLng(47.01, 8.01)
+
     private fun click(text: String) {
         composeRule.onNodeWithText(text).performClick()
         composeRule.waitForIdle()
@@ -77,6 +85,30 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Starts a recording on the open map screen and sends it the points in order. The recording is
+     * still running when this returns.
+     */
+    private fun record(vararg points: LatLng) {
+        click("Start Recording")
+        points.forEach { fix(it.latitude, it.longitude) }
+    }
+
+    private fun savedTracks() =
+        composeRule.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!
+
+    /**
+     * Expects exactly one saved file. Every trkpt element in it is compared, so a missing, extra,
+     * repeated or misplaced point fails.
+     */
+    private fun assertSaved(vararg points: LatLng) {
+        val track = savedTracks().single()
+        assertTrue(track.name.matches(Regex("trace_\\d{8}_\\d{6}\\.gpx")))
+        assertEquals(
+            points.map { "<trkpt lat=\"${it.latitude}\" lon=\"${it.longitude}\" />" },
+            Regex("<trkpt[^>]*>").findAll(track.readText()).map { it.value }.toList())
     }
 
     /**
@@ -164,10 +196,7 @@
     @Test
     fun recordingAddsUpTheTrack() {
         openGranted(lakeside)
-        click("Start Recording")
-        fix(47.00, 8.00)
-        fix(47.01, 8.00)
-        fix(47.01, 8.01)
+        record(start, north, northEast)
         // 0.01° north: 6371 km * 0.01 * π / 180 = 1111.95 m; then 0.01° east at 47.01°:
         // 2 * 6371 km * asin(cos 47.01° * sin(0.005°)) = 758.22 m; 1870.17 m in all.
         composeRule.onNodeWithText("1.87 km").assertIsDisplayed()
@@ -182,6 +211,28 @@
     }
 
     @Test
+    fun comingBackTheSameWayCountsBothLegs() {
+        openGranted(lakeside)
+        record(start, north, start)
+        // 1111.95 m out and the same back; 2223.90 m in all.
+        composeRule.onNodeWithText("2.22 km").assertIsDisplayed()
+        click("Exit App")
+        // The ride ends where it began, so that point must be saved twice.
+        assertSaved(start, north, start)
+    }
+
+    @Test
+    fun fixesBeforeRecordingAreNotPartOfTheTrack() {
+        openGranted(lakeside)
+        // 0.01° south of the start, so counting it would double the total.
+        fix(46.99, 8.00)
+        record(start, north)
+        composeRule.onNodeWithText("1.11 km").assertIsDisplayed()
+        click("Exit App")
+        assertSaved(start, north)
+    }
+
+    @Test
     fun followMeMovesTheCameraToTheFix() {
         openGranted(lakeside)
         fix(47.37, 8.55)
@@ -192,16 +243,43 @@
     @Test
     fun exitSavesTheTrackAndFinishes() {
         openGranted(lakeside)
-        click("Start Recording")
+        record(start, north)
+        click("Exit App")
+        assertSaved(start, north)
+        assertEquals("Path saved to Documents folder", ShadowToast.getTextOfLatestToast())
+        assertTrue(composeRule.activity.isFinishing)
+    }
+
+    @Test
+    fun exitAfterStoppingSavesOnlyTheRecordedPart() {
+        openGranted(lakeside)
+        record(start, north)
+        click("Stop Recording")
+        // Arrives between stopping and leaving, so it must not reach the file.
+        fix(47.02, 8.00)
+        click("Exit App")
+        assertSaved(start, north)
+    }
+
+    @Test
+    fun southernAndWesternFixesKeepTheirSign() {
+        openGranted(lakeside)
+        val points = arrayOf(LatLng(-33.86, -70.62), LatLng(-33.87, -70.62))
+        record(*points)
+        // 0.01° of latitude again, 1111.95 m.
+        composeRule.onNodeWithText("1.11 km").assertIsDisplayed()
+        click("Exit App")
+        assertSaved(*points)
+    }
+
+    @Test
+    fun exitWithUnrecordedFixesWritesNothing() {
+        openGranted(lakeside)
+        // Fixes arrive, but nobody pressed Start Recording.
         fix(47.00, 8.00)
         fix(47.01, 8.00)
         click("Exit App")
-        val track = composeRule.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single()
-        assertTrue(track.name.matches(Regex("trace_\\d{8}_\\d{6}\\.gpx")))
-        // 47\.01? matches both "47.0" and "47.01", so a count of 2 means each recorded fix was
-        // written once with lon 8.0.
-        assertEquals(2, Regex("<trkpt lat=\"47\\.01?\" lon=\"8\\.0\" />").findAll(track.readText()).count())
-        assertEquals("Path saved to Documents folder", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, savedTracks().size)
         assertTrue(composeRule.activity.isFinishing)
     }
 
@@ -210,7 +288,7 @@
         openGranted(lakeside)
         click("Exit App")
         // With no recorded points, no file may be created.
-        assertEquals(0, composeRule.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.size)
+        assertEquals(0, savedTracks().size)
         assertTrue(composeRule.activity.isFinishing)
     }
 }
